The common substructure search only lets a caller take whole atoms out of play, on either side. There is no way to say that one particular query atom must not be paired with one particular target atom, while both stay free to pair with other atoms. A mapper that rejects a single correspondence has to exclude an atom outright, which throws away good matches. Callers need a way to forbid individual pairs, named `forbidPair(queryIndex, targetIndex)`.

Today the only per-atom ways to steer `MCSOld` are the flags `queryExcluded` and `targetExcluded`. An excluded query atom starts out blocked, and an excluded target atom is skipped both when a part is started in `search` and when it is grown in `grow`. This is all or nothing. If a mapper finds that one query atom was wrongly matched to one target atom, the only way to prevent that match is to drop one of the two atoms from the whole search. The next, otherwise sound, part then cannot use it at all. What is missing is a pairwise ban that stays in force through the backtracking.

The simplest form that follows the existing style is a `boolean[][] forbidden`, sized query by target atom count. It is allocated in `setMolecules` next to the exclusion arrays and set through a package-private `forbidPair`, like `excludeQueryAtom`. Pairs are only ever formed in two places: the start loop in `search` and the candidate loop in `grow`. So the ban only has to be checked in those two conditions. I place the check before `overLimit()`, as `qLabel == tLabel` already is, so a forbidden pair is not counted as a step, just as a label mismatch is not. I leave `bound()` alone. It counts free atoms by label and ignores the ban, so it may overestimate a little. It stays a valid upper bound, so pruning remains correct and is merely a bit less tight. Pushing the ban into the bound would need a matching rather than label counts, which is far more than this feature needs.

Edge cases: like the exclusions, the ban lives until the next `setMolecules`, so it also holds over repeated `search()` calls on the same instance. Calling `forbidPair` before `setMolecules` fails just as `excludeQueryAtom` does. Forbidding a pair whose labels already differ has no effect. Nothing changes for callers that never forbid anything, because every entry starts false and the conditions reduce to the present ones. A test should pin down three things: the same query and target give the same result and step count with no forbidden pairs; a forbidden pair never appears in `getResult()`; and both atoms of that pair can still be matched to other partners.

As an example, take query C–C (atoms 0, 1) and target C–C (atoms 0, 1) with the minimum size 1. Today the first pair tried is 0→0. Growth adds 1→1, and the result is [0, 1]. With `forbidPair(0, 0)`, the start 0→0 is skipped. 0→1 is then tried, and growth from it reaches 1→0, giving [1, 0]. Both atoms are still mapped, which per-atom exclusion could not achieve.

If both 0→0 and 0→1 are forbidden, query atom 0 gets no partner. After its start pairs are done, it is blocked. Starting from query atom 1 then gives 1→0 with size 1 and no open neighbour, so the result is [-1, 0]. Excluding query atom 0 would give the same outcome here, which is what one expects when every partner of an atom is banned.

@@ -55,12 +55,17 @@
     private int size;
     private int bestSize;
     private boolean done;
+    /**
+     * Query and target atom pairs that may not be matched to each other.
+     */
+    private boolean[][] forbidden;
 
     void setMolecules(Molecule query, Molecule target) {
         this.query = query;
         this.target = target;
         queryExcluded = new boolean[query.getAtomCount()];
         targetExcluded = new boolean[target.getAtomCount()];
+        forbidden = new boolean[query.getAtomCount()][target.getAtomCount()];
     }
 
     void setIgnoreAtomType(boolean ignoreAtomType) {
@@ -103,6 +108,14 @@
 
     void excludeTargetAtom(int index) {
         targetExcluded[index] = true;
+    }
+
+    /**
+     * Keeps the query atom from being paired with the target atom, while both may still be paired
+     * with other atoms. Holds until setMolecules is called again.
+     */
+    void forbidPair(int queryIndex, int targetIndex) {
+        forbidden[queryIndex][targetIndex] = true;
     }
 
     /**
@@ -129,7 +142,7 @@
         done = false;
         for (int i = 0; i < map.length && !done; i++) {
             for (int j = 0; j < inverse.length && !done && !blocked[i]; j++) {
-                if (!targetExcluded[j] && qLabel[i] == tLabel[j] && !overLimit()) {
+                if (!targetExcluded[j] && qLabel[i] == tLabel[j] && !forbidden[i][j] && !overLimit()) {
                     pair(i, j);
                     grow();
                     unpair(i, j);
@@ -174,7 +187,8 @@
             return;
         }
         for (int v : tAdj[map[w]]) {
-            if (inverse[v] < 0 && !targetExcluded[v] && qLabel[u] == tLabel[v] && !overLimit() && fits(u, v)) {
+            if (inverse[v] < 0 && !targetExcluded[v] && qLabel[u] == tLabel[v] && !forbidden[u][v] && !overLimit()
+                    && fits(u, v)) {
                 pair(u, v);
                 grow();
                 unpair(u, v);
